The only sign that the app has come back to the front is the static flag IS_ON_FRONT, and the first screen that reads it clears it, so any other interested code misses the return. Nothing signals that the app has left the front, or how long it was away. Let any number of interested parties be told of both moments, with the time away on return, and let them ask whether the app is in front now. Rebuilding a screen for a configuration change must not count as leaving. IS_ON_FRONT must keep behaving exactly as it does.

The present code keeps one number, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. The post-increment compares the value from before the start, so only a step from 0 to 1 sets IS_ON_FRONT to true. That part is right: when one screen opens another, the count goes 1, 2, 1 and the flag is left alone. The application object already works out when the app comes forward; what is lacking is a good way to pass that knowledge on.

The weakness sits in the flag's own comment: it is set each time the app comes to the front and cleared by the first screen that reads it. That is a mailbox with one letter in it. If two pieces of code care about the return, whichever looks first consumes the value and the other sees false. Which one wins depends on the order the screens run in, and nothing in this class controls that.

The other half is missing altogether. In onActivityStopped the count drops, and when it reaches 0 no activity is visible, as the comment there says, but nothing happens at that point. Code that wants to pause work when the user leaves has no signal here, and code that wants to refresh only after a long absence has no start time to measure from. Each screen could keep its own timestamp, but a single screen cannot tell the app leaving from another screen covering it.

I consider two smaller remedies and drop both. Not clearing the flag after reading would make every later read look like a fresh return, which changes what existing readers get; the web view screen, for instance, combines the flag with a network check. A second static boolean for leaving would repeat the same one-reader problem. A notification fits better, because each interested party gets its own call and nobody can use up someone else's.

So I add a nested interface, FrontListener, with onEnterFront(long awayMillis) and onLeaveFront(), and instance methods to add and remove listeners. I put the state beside startedActivities as instance fields rather than making it static like the flags above. The count belongs to one application object, and a fresh object starts it at 0; a static on-front boolean could outlive that object and disagree with its count. Callers reach the methods through the existing public instance field, once onCreate has set it.

The awkward case is a configuration change. When the only visible screen is rebuilt, say on rotation, the old one stops before the new one starts, so the count goes 1, 0, 1. By the count alone that looks like leaving and returning. Today it merely sets IS_ON_FRONT again, but a listener would be told that the app left and came back within moments, which is wrong and would trigger needless refreshes. The platform marks such a stop: isChangingConfigurations() on the stopping activity returns true.

I therefore keep a separate boolean, appOnFront, which is not simply the count being above 0. A stop that brings the count to 0 calls leaveFront only if the activity is not changing configurations. On the following start, enterFront finds appOnFront still true and returns without telling anyone. The two checks belong together: skipping only the leave would still produce an enter call without a matching leave before it.

Take an ordinary trip away. One screen is visible, the user goes home when elapsedRealtime is 50000, and comes back at 95000. Under the present lines the count goes 1, 0, 1, IS_ON_FRONT becomes true on the return, and that is all anyone can learn. Under the new lines the flag does the same, and in addition every listener gets onLeaveFront() at 50000 and onEnterFront(45000) at 95000.

Now take a rotation of that same single screen. Under the present lines the count goes 1, 0, 1 and IS_ON_FRONT is set to true. Under the new lines the count and the flag do exactly that again, but no listener is called and isAppOnFront() answers true throughout. I leave the flag's rotation behaviour alone on purpose, even though it is debatable, because existing readers may depend on it and the request is to keep it.

The first start of a process has no earlier departure, so there is no honest duration to report. Zero would be misleading, since it could also be a very quick return, so I pass FrontListener.FIRST_TIME, which is -1. The same value initialises leftFrontAt, and elapsedRealtime never goes negative, so no extra boolean is needed. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A listener may well remove itself from inside its own call, for example after a one-time refresh. Iterating the live list would then risk a ConcurrentModificationException, so both notifications walk a copy made just before the loop. ArrayList is already imported, so this needs nothing beyond SystemClock. The consequence is that a listener removed by another one during a round still receives that round's call, which I find acceptable. Adding the same listener twice has no further effect, so nobody is called double.

Registration has rules worth writing down. A listener is held strongly, so a screen that adds itself must also remove itself or it stays alive with the application. A listener added while the app is already in front does not get an immediate call; isAppOnFront() answers that question instead. The methods are meant for the main thread, where the lifecycle callbacks already run, so I add no locking. In onActivityStarted the flag is set before the listeners run, so a listener reading IS_ON_FRONT sees true.

One gap remains. If a screen stops for a configuration change and its replacement finishes itself before it ever starts, with nothing else visible, no further stop arrives and appOnFront stays true until a later start and stop put it right. Closing it would need a delayed check, and then every ordinary departure or rotation would depend on a timer. I judge that a worse trade than a rare missed pair of calls.

A test should drive the callbacks with activities and pin down a few things: the first start reports FIRST_TIME, a stop and restart gives one leave and one enter with the elapsed time, and moving between two screens gives no calls. A stop with isChangingConfigurations() true followed by a start should also give none, while IS_ON_FRONT still turns true. Two listeners should both hear the same return, and one that removes itself during the call should not disturb the other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -42,7 +43,8 @@
     //1: started through WelComeActivity; else the process was restored and the app starts again
     public static int APP_STATUS = 0;
     public static boolean IS_FIRST = true;
-    //set each time the app comes to the front, cleared by the first screen that reads it
+    //set each time the app comes to the front, cleared by the first screen that reads it;
+    //code that must not miss a return to another reader adds a FrontListener instead
     public static boolean IS_ON_FRONT = false;
     public static boolean IS_SHOW_SEARCH = true;
     public static boolean isUpdatingApp = false;
@@ -91,6 +93,39 @@
      * it, and they run on the main thread.
      */
     private int startedActivities = 0;
+    /**
+     * Whether the app is on the front as the FrontListeners see it. Unlike the count above, it does
+     * not change while a screen is rebuilt for a configuration change.
+     */
+    private boolean appOnFront = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the front, or FIRST_TIME if it has not
+     * left it since the process started.
+     */
+    private long leftFrontAt = FrontListener.FIRST_TIME;
+    private final List<FrontListener> frontListeners = new ArrayList<FrontListener>();
+
+    /**
+     * Told when the app as a whole, not a single screen, comes to the front or leaves it. Both
+     * methods are called on the main thread.
+     */
+    public interface FrontListener {
+
+        /**
+         * Passed to onEnterFront when the app has not been away since the process started.
+         */
+        long FIRST_TIME = -1;
+
+        /**
+         * @param awayMillis how long the app was away, sleep of the device included, or FIRST_TIME
+         */
+        void onEnterFront(long awayMillis);
+
+        /**
+         * No screen of the app is visible any more.
+         */
+        void onLeaveFront();
+    }
 
     static {
         //the adapters keep their own tags on the views Glide loads into
@@ -114,6 +149,7 @@
                 // and the flag is not set.
                 if (startedActivities++ == 0) {
                     IS_ON_FRONT = true;
+                    enterFront();
                 }
             }
 
@@ -122,6 +158,11 @@
                 // When the count falls to 0 no activity is visible, and the next start sets the
                 // flag again.
                 startedActivities--;
+                // A screen rebuilt for a configuration change stops before its replacement starts.
+                // The count passes through 0 then, but the app does not leave the front.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    leaveFront();
+                }
             }
 
             @Override
@@ -151,6 +192,55 @@
      */
     public static Context getMyAppContext() {
         return context;
+    }
+
+    /**
+     * Adds a listener, to be called on the main thread. Adding the same one again has no effect.
+     * The listener is held until it is removed, so a screen that adds itself must remove itself.
+     * It hears of later changes only; isAppOnFront tells the state at the moment.
+     */
+    public void addFrontListener(FrontListener listener) {
+        if (!frontListeners.contains(listener)) {
+            frontListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may do this from inside its own call.
+     */
+    public void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
+    }
+
+    /**
+     * Reading this clears nothing, unlike the use of IS_ON_FRONT.
+     */
+    public boolean isAppOnFront() {
+        return appOnFront;
+    }
+
+    private void enterFront() {
+        if (appOnFront) {
+            //only a screen was rebuilt, the app never left
+            return;
+        }
+        appOnFront = true;
+        long awayMillis = FrontListener.FIRST_TIME;
+        if (leftFrontAt != FrontListener.FIRST_TIME) {
+            awayMillis = SystemClock.elapsedRealtime() - leftFrontAt;
+        }
+        //a copy, because a listener may remove itself while it is called
+        for (FrontListener listener : new ArrayList<FrontListener>(frontListeners)) {
+            listener.onEnterFront(awayMillis);
+        }
+    }
+
+    private void leaveFront() {
+        appOnFront = false;
+        leftFrontAt = SystemClock.elapsedRealtime();
+        for (FrontListener listener : new ArrayList<FrontListener>(frontListeners)) {
+            listener.onLeaveFront();
+        }
     }
 
     //the process came back without its start: run the start again
